When a playlist load finishes, the LOAD broadcasts say only whether the file was fresh, stale, missing or failed. A receiver that gets PLAYLIST_NOT_LOADED with STALE cannot tell whether the file is a minute or a month past its limit. A receiver that gets PLAYLIST_LOADED cannot tell how close the file is to expiring. Both broadcasts should also carry the file's stored timestamp and its age at load time, as the long extras TIMESTAMP and AGE_MILLISECS, whenever the load read that far. Callers can then decide whether to refresh early or tolerate a stale file.

Today loadPlaylist takes loadTime before the read, then subtracts this.loader.timestamp from it to get age. It compares that against ttlMillis and sets FRESH or STALE. The age is a local value and is dropped as soon as the method returns. The caller only gets a Playlist or null, plus whatever status setStatus stored. The PLAYLIST_LOADED broadcast puts the list and the filename. PLAYLIST_NOT_LOADED puts STATUS and FILENAME. Neither says how old the file was, although the service has already worked it out.

Take the example from the existing comment: ttl 3,600,000 and a timestamp 1,800,000 ms before loadTime. The receiver gets PLAYLIST_LOADED with the list and filename, and nothing else. At 4,000,000 ms it gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. After the change the first case also carries AGE_MILLISECS 1800000 and the file's timestamp. The second carries AGE_MILLISECS 4000000 and the timestamp, so the receiver can see the file is only 400,000 ms past its limit.

loadPlaylist returns one value, so it cannot hand back age as well without changing its shape. I keep its signature and record the result in instance fields instead: lastAge, lastTimestamp, and a flag ageKnown. IntentService runs onHandleIntent and therefore loadPlaylist on its single worker thread. These fields are written and read only there, so unlike loader, expander and cancelled they do not need to be volatile. onStartCommand never touches them. I reset ageKnown at the top of every loadPlaylist call, so one load cannot leak a previous load's age into its broadcast.

The flag matters because a load can fail before the timestamp is read. A FileNotFoundException or IOException from this.loader.load, or a loader that reports cancelled or failed, never reaches the age line. For NOT_FOUND and that kind of ERROR_LOADING there is no honest value to send. A sentinel such as -1 would not work, because the existing comment says a timestamp after loadTime gives a negative age, and -1 is a real age. So the NOT_LOADED broadcast adds the two extras only when ageKnown is true. Receivers reading with getLongExtra will just get their own default when the extras are absent.

"When known" is wider than "when STALE". Age is computed before the ttl test, so a FRESH outcome also records it. That includes ttlMillis of zero or below, where staleness is switched off. If getPlaylist then returns null, or throws an IOException after the age was taken, the list is null and the NOT_LOADED broadcast still has a real age. That is correct, and the comment I put there says the extras appear whenever the load got as far as the timestamp, which covers every STALE result. On the LOADED path the list is only non-null on the fresh branch, which always sits after the age line. So PLAYLIST_LOADED always carries both extras and needs no check.

I leave the cancel path and the empty-filename path alone. Both go through broadcastError, which I do not extend. A cancelled load's age is not meaningful to a receiver that asked for the cancel. The empty-filename branch never calls loadPlaylist, so ageKnown there would be stale state, and that path does not read it anyway. The extra keys follow the existing naming: the same extra prefix, and AGE_MILLISECS matches the MAX_AGE_MILLISECS input. Nothing that existing receivers read changes. STATUS, FILENAME and PLAYLIST keep their values, and the broadcast order is untouched. The static status checks used by the activity read only the preferences file, which I do not touch.

I considered sending the ttl back as well. The caller supplied it, or accepted the 24-hour default, so it already knows it. Timestamp plus age is what it cannot get otherwise. The loadPlaylist Javadoc needs a sentence saying it now also records the timestamp and age. Otherwise its description of the return value stays accurate.

A test should check several things. A file 1,800,000 ms old with ttl 3,600,000 yields PLAYLIST_LOADED with AGE_MILLISECS 1800000. At 4,000,000 ms it yields PLAYLIST_NOT_LOADED with STATUS "STALE" and both extras. A missing file gives NOT_FOUND with neither extra. A missing file loaded after a stale one must still omit the extras, which pins the reset. A timestamp in the future should come through as a negative age rather than be suppressed.

@@ -39,6 +39,15 @@
 	private volatile PlaylistFile loader;
 	private volatile PlaylistExpander expander;
 	
+	/**
+	 * Timestamp and age of the file read by the latest load, sent with the LOAD broadcasts. Only
+	 * the worker thread writes and reads them. ageKnown stays false when the load did not get as
+	 * far as the file's timestamp, and a negative age means a timestamp after the load time.
+	 */
+	private boolean ageKnown;
+	private long lastAge;
+	private long lastTimestamp;
+	
 	
 	public Audio21057_PlaylistManager() {
 		super("Audio21057_PlaylistManager");
@@ -51,11 +60,14 @@
 	/**
 	 * Gives back a playlist only for a fresh, successful load, with status FRESH. Every other
 	 * outcome returns null and leaves STALE, NOT_FOUND or ERROR_LOADING for onHandleIntent to
-	 * send.
+	 * send. Whenever the file's timestamp is read, it and the computed age are also recorded for
+	 * the broadcasts.
 	 */
 	private Playlist loadPlaylist(String filename, long ttlMillis) {
 		
 		Playlist list = null;
+		// Cleared first so that a failed read never reports the age of an earlier load.
+		this.ageKnown = false;
 
 		this.loader = new PlaylistFile();
 		if (this.loader != null) {
@@ -76,6 +88,10 @@
 					// loadTime, the age fits and the list is FRESH; at 4,000,000 ms it is STALE. A
 					// timestamp after loadTime gives a negative age and counts as stale.
 					long age = loadTime - this.loader.timestamp;
+					
+					this.lastAge = age;
+					this.lastTimestamp = this.loader.timestamp;
+					this.ageKnown = true;
 					
 					//* A non-positive ttl means the file never goes stale
 					if ( (ttlMillis <= 0) || ((age >= 0) && (age <= ttlMillis)) ) {
@@ -312,6 +328,10 @@
 							// way EXPAND and SAVE read it back.
 							broadcastIntent.putExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST", list);
 							broadcastIntent.putExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.FILENAME", filename);
+							// A list is only built after the age is taken, so both values are
+							// always known here.
+							broadcastIntent.putExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.AGE_MILLISECS", this.lastAge);
+							broadcastIntent.putExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.TIMESTAMP", this.lastTimestamp);
 							this.sendBroadcast(broadcastIntent);
 						}
 						
@@ -325,6 +345,12 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.STATUS", this.status.name());
 						broadcastIntent.putExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.FILENAME", filename);
+						// Present whenever the load got as far as the file's timestamp, which
+						// includes every STALE result; NOT_FOUND never carries them.
+						if (this.ageKnown) {
+							broadcastIntent.putExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.AGE_MILLISECS", this.lastAge);
+							broadcastIntent.putExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.TIMESTAMP", this.lastTimestamp);
+						}
 						this.sendBroadcast(broadcastIntent);
 					}
 
